The episode screen's download bar is unreliable for short files and near the end of a download. Its max, progress and visibility are all decided on coarse converted units rather than on the bytes the downloader reports. A file smaller than one unit, or one whose last stretch falls inside a single unit, can get a bar with a max of zero or see it hidden while bytes are still arriving. The bar should reflect the real byte ratio and stay up until the byte count reaches the total. The receiver's three near-identical branches should also be easier to follow.

The receiver handles three downloader broadcasts for the episode: progress, cancellation and error. Each branch reads FROM_URI and compares it with `episode.getCurrentUri()`, then deals with the status line and the shared `downloadProgress` bar, then calls `updateMenuItems()`. In the progress branch, when TOTAL_BYTES is positive, both byte counts go through `TimeFormatter.toProgressUnits`. The results become the bar's max and progress, and the bar stays visible only while the converted progress is below the converted total.

The weakness is that visibility and scale are decided entirely on the converted values. The local names `progressMb` and `totalMb` suggest the conversion is to megabytes, so it is probably lossy and coarse. Whenever two different byte counts map to the same unit value, the bar misbehaves. For a download smaller than one unit, both numbers come out equal, probably zero. The bar then gets `setMax(0)` and `setProgress(0)`, and because `0 < 0` is false it is set to GONE for the whole download, even though the status text is still counting bytes. Near the end of a larger file the same thing happens: if the remaining bytes and the total round to the same unit, the bar disappears before the download has finished.

Take 39 of 40 bytes as an example. The present lines probably give 0 for both counts, so the bar has max 0 and progress 0 and is hidden. After the change, the bar gets max 1000 and progress 975 and stays visible. At 40 of 40 bytes, the present lines give 0 of 0, hidden. The new lines give 1000 of 1000, and `40 < 40` is false, so it is hidden too. That matches the intent of the existing comment, which wants 39 of 40 to show and 40 of 40 to hide. Today that only holds when the conversion keeps the two values apart.

My approach is to stop feeding unit values to the bar at all. The bar gets a fixed max, a new constant `PROGRESS_SCALE` of 1000. Its position comes from the raw byte ratio through a small static helper, `toScaledProgress(progress, total)`. That helper returns 0 for a non-positive total or progress, returns the full scale once progress reaches or passes the total, and otherwise returns `progress * PROGRESS_SCALE / total` in long arithmetic before narrowing to int. Visibility is decided on the raw `progress < total`, not on scaled values. This keeps the bar visible for every byte short of the total, even when 999 and 1000 would coincide after scaling.

I do consider keeping `toProgressUnits` and only moving the visibility test to raw bytes. That fixes the early hide but not the scale. A file under one unit would still get a bar with max zero, which shows nothing useful while visible. A fixed scale solves both problems. It also sidesteps the int range question: the bar only ever receives values from 0 to 1000, whatever the file size. The formatted status text still goes through `TimeFormatter.formatByteProgress` exactly as before, so the user-visible wording does not change.

The clamping in the helper matters. A downloader could report progress slightly past the total, for instance when the server's length header is off. Under the new lines that pins the bar at 1000, and it is then hidden because `progress < total` is false. A total of zero or below never reaches the helper from this branch, because the `total > 0` test routes it to the `formatBytes` text and leaves the bar alone, as its comment says. The guard inside the helper only keeps it safe for other uses. Long multiplication by 1000 would need a byte count over roughly nine petabytes to overflow, which a podcast file cannot reach.

The second half of the work is structural. The three branches repeat the same FROM_URI extraction and match test word for word. The cancel and error branches repeat the same lazy lookup of `R.id.download_progress` followed by hiding. I pull the match into `isForCurrentTrack(Intent)`, the lazy lookup into `progressBar()`, and the hide into `hideProgressBar()`. `progressBar()` still assigns the found view back to `episode.downloadProgress`, so the caching of the bar on the episode works as it does now, and other code that reads that field sees the same view. The match keeps its exact rule: a null or empty FROM_URI never matches, and otherwise it must equal the current URI.

The order of effects in each branch stays the same. Progress sets the status text, then updates the bar, then refreshes the menu. Cancellation shows `CacheStatus.CANCELLED`, hides the bar, then refreshes the menu. Error prefers the broadcast's ERROR_MESSAGE formatted through `R.string.error_message`, falls back to `CacheStatus.ERROR`, hides the bar, then refreshes the menu. The comment about both stop branches hiding the bar is still true and stays with the cancel branch. The comment above the bar update has to be rewritten: it currently promises a shared `toProgressUnits` scale and gives its example in converted units, and neither holds any more.

Nothing outside the class needs to change. The constructor keeps its signature, and the class name is untouched, so the episode can keep registering it as it does now. The other classes that hold a `Podcast379_Episode` reference probably do not touch this receiver at all. The helpers are private except `toScaledProgress`, which I leave package-private and static so it can be exercised directly. No new imports are needed, since `Intent`, `View` and `ProgressBar` are already imported.

A test should pin down the scaling helper at its edges: 0 of 40 gives 0, 39 of 40 gives 975, 40 of 40 gives 1000, 41 of 40 gives 1000, and any count against a zero total gives 0. A receiver-level test should send a progress broadcast for a small file and check that the bar has max 1000, a non-zero position and VISIBLE. A broadcast at the full total should leave it GONE. A broadcast with a FROM_URI for another track, or an empty one, should leave the status, the bar and the menu untouched in all three branches.

One behaviour a user will notice is that the bar now appears for small downloads where it previously stayed hidden. It also stays on screen for the last few bytes of large ones. That is the intended outcome, and it is the only change visible from outside.

@@ -14,6 +14,9 @@
 
 public class Podcast379_Episode$FileDownloaderReceiver extends BroadcastReceiver {
 
+   // Number of steps on the download bar; its position is the raw byte ratio on this scale.
+   static final int PROGRESS_SCALE = 1000;
+
    final Podcast379_Episode episode;
 
    public Podcast379_Episode$FileDownloaderReceiver(Podcast379_Episode episode) {
@@ -25,8 +28,7 @@
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if ("com.mivorio.dev84358.app115045.FileDownloader.broadcast.PROGRESS".equals(action)) {
-         String from = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-         if (from != null && from.length() > 0 && from.equals(episode.getCurrentUri())) {
+         if (isForCurrentTrack(intent)) {
             long progress = intent.getLongExtra("com.mivorio.dev84358.app115045.extra.PROGRESS_BYTES", 0L);
             long total = intent.getLongExtra("com.mivorio.dev84358.app115045.extra.TOTAL_BYTES", 0L);
             // A missing or zero TOTAL_BYTES switches to the plain byte-count text and leaves the
@@ -35,21 +37,15 @@
                String text = TimeFormatter.formatByteProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize));
                episode.setStatusText(text);
 
-               // Both counts go through the same toProgressUnits conversion, so the bar's max and
-               // progress share one scale as the int values ProgressBar takes.
-               int progressMb = TimeFormatter.toProgressUnits(progress);
-               int totalMb = TimeFormatter.toProgressUnits(total);
-
-               if (episode.downloadProgress == null) {
-                  episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-               }
-
-               if (episode.downloadProgress != null) {
-                  episode.downloadProgress.setMax(totalMb);
-                  episode.downloadProgress.setProgress(progressMb);
-                  // The bar stays visible only while converted progress is below the converted
-                  // total. For example, 39 of 40 shows it and 40 of 40 hides it.
-                  episode.downloadProgress.setVisibility(progressMb < totalMb ? View.VISIBLE : View.GONE);
+               // The bar works on a fixed scale of PROGRESS_SCALE steps taken from the raw byte
+               // ratio, so a download smaller than one unit of any coarser measure still fills it.
+               ProgressBar bar = progressBar();
+               if (bar != null) {
+                  bar.setMax(PROGRESS_SCALE);
+                  bar.setProgress(toScaledProgress(progress, total));
+                  // The bar stays visible while the raw byte count is below the raw total. For
+                  // example, 39 of 40 bytes shows it at 975 and 40 of 40 hides it.
+                  bar.setVisibility(progress < total ? View.VISIBLE : View.GONE);
                }
             } else {
                String text = TimeFormatter.formatBytes(context, progress, context.getString(R.string.downloading_x_bytesize));
@@ -59,27 +55,16 @@
             episode.updateMenuItems();
          }
       } else if ("com.mivorio.dev84358.app115045.FileDownloader.broadcast.CANCELLED".equals(action)) {
-         String from = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-
-         if (from != null && from.length() > 0 && from.equals(episode.getCurrentUri())) {
+         if (isForCurrentTrack(intent)) {
             episode.showStatus(CacheStatus.CANCELLED);
 
             // Both the cancel and error branches hide the bar, so a stopped download leaves no
             // partial bar on screen.
-            if (episode.downloadProgress == null) {
-               episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-            }
-
-            if (episode.downloadProgress != null) {
-               episode.downloadProgress.setVisibility(View.GONE);
-            }
-
+            hideProgressBar();
             episode.updateMenuItems();
          }
       } else if ("com.mivorio.dev84358.app115045.FileDownloader.broadcast.ERROR".equals(action)) {
-         String from = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-
-         if (from != null && from.length() > 0 && from.equals(episode.getCurrentUri())) {
+         if (isForCurrentTrack(intent)) {
             String errorMessage = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.ERROR_MESSAGE");
 
             if (errorMessage != null && errorMessage.length() > 0) {
@@ -88,16 +73,42 @@
                episode.showStatus(CacheStatus.ERROR);
             }
 
-            if (episode.downloadProgress == null) {
-               episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-            }
-
-            if (episode.downloadProgress != null) {
-               episode.downloadProgress.setVisibility(View.GONE);
-            }
-
+            hideProgressBar();
             episode.updateMenuItems();
          }
       }
    }
+
+   // Matches the broadcast's FROM_URI against the URI of the track the episode shows; an
+   // absent or empty FROM_URI never matches.
+   private boolean isForCurrentTrack(Intent intent) {
+      String from = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
+      return from != null && from.length() > 0 && from.equals(episode.getCurrentUri());
+   }
+
+   private ProgressBar progressBar() {
+      if (episode.downloadProgress == null) {
+         episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+      }
+      return episode.downloadProgress;
+   }
+
+   private void hideProgressBar() {
+      ProgressBar bar = progressBar();
+      if (bar != null) {
+         bar.setVisibility(View.GONE);
+      }
+   }
+
+   // Converts raw byte counts to a position on the PROGRESS_SCALE bar, clamped to the scale so
+   // a progress count past the total never overflows the bar.
+   static int toScaledProgress(long progress, long total) {
+      if (total <= 0 || progress <= 0) {
+         return 0;
+      }
+      if (progress >= total) {
+         return PROGRESS_SCALE;
+      }
+      return (int) (progress * PROGRESS_SCALE / total);
+   }
 }
